When an informer load fails, the retriever logs the cause and gives back null. A 204 answer, which only means there is nothing new, also gives null. A concrete retriever therefore cannot tell a lost connection from a server error, a broken reply or an uneventful refresh, and has nothing to base a reaction on. Let retrievers react to a failed load, knowing which kind of failure it was, the exception behind it and the request concerned. A 204 and failures a retriever already declares recoverable must not count. Retrievers that do not opt in must behave exactly as today, logs included.

At present loadResponse already does the hard part of the job: its catch clauses sort failures into five groups, namely interruption, network trouble, a bad response code, an incorrect response and anything else. Each clause writes a log line, the method then falls through to return response, and response is still null. The classification is made and then thrown away, surviving only as text in the log.

That matters because null has other meanings here. According to the class comment, a 204 is not an error and returns no data, and handleError returns null for a failure that isErrorRecoverable accepts. So one value stands for "nothing new", "failed, but that is fine" and "really failed". CombinedRetriever hands the result of loadResponse straight on, so the ambiguity travels outwards unless a retriever can learn of the failure at the point where it is sorted.

The class already has a pattern for this kind of variation: isErrorRecoverable is a protected method with a harmless default that subclasses override. I follow it with a second protected method, onLoadFailed, whose default body is empty. Changing the return type of loadResponse to some result object would be more explicit, but the method is final and its callers expect a plain response or null, so they would all have to change. Storing the last failure in a field is worse still: two loads on the same retriever could overwrite each other's answer.

I could pass only the exception, but then every subclass would have to repeat the sorting, including the subtle point that InterruptedIOException is itself an IOException and has to be tested first. Hence a small nested enum, LoadFailure, with one constant for each catch clause. The exception goes along as well, because the kind alone loses detail: for BAD_RESPONSE_CODE a subclass probably wants the actual code, and that lives on the exception. The request goes third, since a retriever may issue different requests, and isErrorRecoverable takes it too.

Take a request that ends in an UnknownHostException, with the default isErrorRecoverable. Today the IOException clause logs "No network: " and loadResponse returns null, and that is all. With the new lines the same text is logged, then onLoadFailed receives NO_NETWORK, the UnknownHostException itself and the request, and null is still returned. The clause wraps the exception in a new Exception for the log; I pass the original, because a wrapper would hide its type from the subclass.

Now take a BadResponseCodeException with code 500. Today it yields "Bad response code" in the log and null; afterwards it also yields a call with BAD_RESPONSE_CODE. A 204 gives null and no call, because it is not treated as an error and so does not reach these clauses. The same goes for a failure that isErrorRecoverable accepts: handleError returns null instead of rethrowing. I want that silence to be deliberate, so the comment in handleError and the description of isErrorRecoverable both state it.

Interruption needs some care. The clause restores the interrupt flag on the current thread, and I make the call after that, not before. An override then sees the thread in the state the caller will see, and the flag is set even if the override throws. There is also a trap in the naming: SocketTimeoutException extends InterruptedIOException, so a plain timeout lands in this group. Moving timeouts elsewhere would alter the present log text and the interrupt flag, which is a separate decision, so I keep the grouping and say so on the INTERRUPTED constant. A subclass that cares can inspect the exception.

The calls sit inside the catch clauses, and an exception thrown there is not picked up by the sibling clauses. An override that throws would therefore break through loadResponse to its caller. Swallowing such exceptions would hide bugs in subclasses, so I leave it that way and warn about it in the method's description. The override also runs on the loading thread before loadResponse returns, so it should be short; the WorkerThread annotation and the description convey that.

For existing retrievers nothing moves: the empty default does nothing, the log calls keep their texts and order, and the constructor is untouched. The one thing still to be checked is that no subclass already declares a method or type with one of the new names, which seems unlikely.

A test should use a small subclass that records its calls and an executor that throws on demand. It should pin one call with the right constant and the identical exception instance for each of the five groups, and null as the result every time. It should also pin no call for a 204, for a recoverable failure and for a successful load, and that the interrupt flag is already set when INTERRUPTED arrives. A SocketTimeoutException case is worth having too, so that its grouping stays a documented choice.

@@ -3,7 +3,8 @@
  * from the factory and turns every failure into a logged null. A 204 response code is not treated
  * as an error; it refreshes the cache's update time and returns no data. Other failures pass
  * through isErrorRecoverable, which by default treats none as recoverable, so they are rethrown to
- * loadResponse and logged by type.
+ * loadResponse, logged by type and then passed to onLoadFailed, which does nothing unless a
+ * subclass overrides it.
  */
 package ru.yandex.searchlib.informers;
 
@@ -25,6 +26,33 @@
 import ru.yandex.searchlib.util.Log;
 
 public abstract class BaseRequestInformersRetriever<R extends Response> extends BaseInformersRetriever<R> {
+    /**
+     * The kinds of failure that loadResponse tells apart, one for each of its log messages.
+     */
+    protected enum LoadFailure {
+        /**
+         * The load ended with InterruptedException or InterruptedIOException. Socket timeouts
+         * belong here too, because SocketTimeoutException is an InterruptedIOException.
+         */
+        INTERRUPTED,
+        /**
+         * The load ended with any other IOException.
+         */
+        NO_NETWORK,
+        /**
+         * The server answered with an error code. A 204 is never reported as a failure.
+         */
+        BAD_RESPONSE_CODE,
+        /**
+         * The server answered, but the response could not be parsed.
+         */
+        INCORRECT_RESPONSE,
+        /**
+         * Anything that fits none of the other kinds.
+         */
+        UNKNOWN
+    }
+
     @NonNull
     private final RequestExecutorFactory executorFactory;
     @NonNull
@@ -73,8 +101,8 @@
     @WorkerThread
     @Nullable
     private R handleError(@NonNull final Throwable t, @NonNull final Request<R> r) throws Throwable {
-        // A recoverable error yields null without any log; anything else is rethrown unchanged for
-        // loadResponse to classify.
+        // A recoverable error yields null without any log or onLoadFailed call; anything else is
+        // rethrown unchanged for loadResponse to classify and report.
         if (!isErrorRecoverable(t, r)) {
             throw t;
         }
@@ -91,18 +119,37 @@
         } catch (InterruptedException | InterruptedIOException e) {
             Log.error(logTag, "Interrupted", e);
             Thread.currentThread().interrupt();
+            onLoadFailed(LoadFailure.INTERRUPTED, e, r);
         } catch (IOException e) {
             // InterruptedIOException is an IOException, so it must be caught in the clause above
             // first; here the exception is wrapped only for the log call.
             Log.error(logTag, "No network: ", new Exception(e));
+            onLoadFailed(LoadFailure.NO_NETWORK, e, r);
         } catch (BadResponseCodeException e) {
             Log.error(logTag, "Bad response code", e);
+            onLoadFailed(LoadFailure.BAD_RESPONSE_CODE, e, r);
         } catch (IncorrectResponseException e) {
             Log.error(logTag, "Error while parsing response", e);
+            onLoadFailed(LoadFailure.INCORRECT_RESPONSE, e, r);
         } catch (Throwable e) {
             Log.error(logTag, "Unrecognized parsing response", e);
+            onLoadFailed(LoadFailure.UNKNOWN, e, r);
         }
         return response;
+    }
+
+    /**
+     * Subclasses override this to react to a failed load. It is called once per failure, after
+     * the failure is logged and before loadResponse returns null, on the thread that runs the
+     * load. For an interruption the thread's interrupt flag is already set again.
+     * <p>
+     * A 204 response and errors accepted by isErrorRecoverable are not reported here. An exception
+     * thrown from this method is not caught and reaches the caller of loadResponse.
+     */
+    @WorkerThread
+    protected void onLoadFailed(@NonNull final LoadFailure failure,
+                                @NonNull final Throwable t,
+                                @NonNull final Request<R> r) {
     }
 
     @NonNull
@@ -112,7 +159,7 @@
 
     /**
      * Subclasses override this to turn chosen failures into a plain null result instead of an
-     * error log.
+     * error log. Failures accepted here are not passed to onLoadFailed either.
      */
     protected boolean isErrorRecoverable(@NonNull final Throwable t, @NonNull final Request<R> r) {
         return false;
